When a bundled demo track cannot be opened, the media service crashes with a NullPointerException, either on creation or when switching tracks. The service should instead survive without a player, record which track failed, and report that no local player exists.

Both places that build the demo player call MediaPlayer.create and then call setWakeMode, setAudioStreamType and the listener setters on the result straight away. MediaPlayer.create returns null when the raw resource cannot be opened or prepared. In that case the first setWakeMode call throws a NullPointerException. In onCreate that takes down the whole service before the settings controller, stream executor and media session exist. In changeTrack it happens from onCompletion or from nextTrack, after the old player has already been released. The failure is also silent: the log holds nothing to say which track could not be loaded.

The rest of the class already treats a null mMediaPlayer as "no local player". Both play and stop return early in demo mode, isPlaying returns false, onCompletion and the focus handlers skip it, and onDestroy checks before releasing. So the simplest fix is to leave mMediaPlayer null when creation fails and let those existing checks do their job. I configure the player only when it was created. Otherwise I log the failing resource id with LogManager.print and set mSessionId to 0, the same value teardown uses, so no stale session id from a released player is left behind. I considered returning early from changeTrack, but that would skip the notification rebuild. A notification still showing Pause for a player that is gone would then stay ongoing, so changeTrack still rebuilds the Play notification after a failure.

Take the track chosen in onCreate, say R.raw.fox, and suppose the resource fails to decode. Today create yields null and the next line throws, so the service dies. With the guard, onCreate logs "onCreate -> unable to create media player for track" followed by the id, carries on with the settings controller, executor and session, and isPlaying returns false in demo mode. In changeTrack, a failed switch to R.raw.amazing now logs the id, leaves mMediaPlayer null with mSessionId at 0, and posts the Play notification. Streaming mode does not touch the local player, so it keeps working.

The comment claiming create always returns a prepared player has to be amended. Callers that link a visualizer to mSessionId will then probably receive 0. A test should stub MediaPlayer.create to return null and assert that the service is created, that isPlaying is false, and that mMediaPlayer is null.

@@ -107,14 +107,20 @@
         TheApplication.getInstance().storeCurrentTrackId(track);
 
         // MediaPlayer.create returns an already prepared player, so play() can call start()
-        // without a separate prepare step.
+        // without a separate prepare step; it returns null if the resource cannot be opened, and
+        // the service then keeps running without a local player.
         mMediaPlayer = MediaPlayer.create(this, track);
-        // The partial wake lock keeps the CPU running during playback while the screen is off.
-        mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.setOnPreparedListener(this);
-        mMediaPlayer.setOnCompletionListener(this);
-        mSessionId = mMediaPlayer.getAudioSessionId();
+        if (mMediaPlayer != null) {
+            // The partial wake lock keeps the CPU running during playback while the screen is off.
+            mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnCompletionListener(this);
+            mSessionId = mMediaPlayer.getAudioSessionId();
+        } else {
+            LogManager.print(TAG, "onCreate -> unable to create media player for track " + track);
+            mSessionId = 0;
+        }
 
         mAppSettingsController = new AppSettingsController(getApplicationContext());
         mAudioStreamClientExecutor = AudioStreamClientExecutor.getInstance(FileUtils.createLogFile());
@@ -663,11 +669,16 @@
         TheApplication.getInstance().storeCurrentTrackId(newTrack);
 
         mMediaPlayer = MediaPlayer.create(this, newTrack);
-        mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.setOnPreparedListener(this);
-        mMediaPlayer.setOnCompletionListener(this);
-        mSessionId = mMediaPlayer.getAudioSessionId();
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setOnPreparedListener(this);
+            mMediaPlayer.setOnCompletionListener(this);
+            mSessionId = mMediaPlayer.getAudioSessionId();
+        } else {
+            LogManager.print(TAG, "changeTrack -> unable to create media player for track " + newTrack);
+            mSessionId = 0;
+        }
 
         // The new player is prepared but not started, so the notification offers Play and a demo
         // completion does not resume playback by itself.
